The watermark row on the magic-preview screen has no single switch. Every caller that wants to show it, hide it or let the user dismiss it has to reach into the layout, the watermark image and the close button one by one, and nothing ties the close button to hiding the row. The binding should offer one way to show or hide the watermark as a unit, report whether it is showing, and optionally let the close button dismiss it.

The binding exposes the watermark as three separate public final fields: waterLayout, waterImage and waterCloseImage. The comment on tipLayout says the implementation class drives only that layout's visibility and that every other view is left to callers. For the watermark, that means any screen wanting to hide it has to remember to touch all three views. Nothing reports whether the watermark is showing, and a tap on the close button does nothing unless a caller wires it. The activity that uses this binding is the obvious place those three views are probably juggled today, and the knowledge of which views belong together is scattered there instead of living beside the fields that define them.

I want the binding to own that grouping. A setWatermarkVisible(boolean) method sets waterLayout, waterImage and waterCloseImage to VISIBLE or GONE together. I set each view explicitly rather than relying on the children sitting inside waterLayout. The layout XML decides that, and setting all three is correct either way. The close button is also enabled only while the row is shown, so a stray tap on a hidden control cannot fire. isWatermarkVisible() reads back waterLayout's visibility, so callers can ask instead of keeping their own flag. enableWatermarkDismiss(Runnable) wires the close button to hide the row and then run an optional callback, so the activity can react, for example by noting the choice before saving. I keep dismissal opt-in rather than installing a listener in the constructor. Otherwise it would silently replace any listener the activity may already set on waterCloseImage.

I considered putting this in PreviewMagicBindingImpl next to the tipLayout logic. But the fields and their grouping are declared here, the activity is typed against this abstract class, and a method on the abstract type is what the activity can call directly. Nothing existing changes: every field, the constructor and the view-model accessors stay as they are. The only comment that becomes wrong is the tipLayout note claiming all other views are left to callers, so I reword it to point at the watermark helpers.

Edge cases: setWatermarkVisible(false) uses GONE rather than INVISIBLE, so the row stops taking space, as a dismissed element should. Calling it twice with the same value is harmless. The dismiss callback may be null, and then only the hiding happens. isWatermarkVisible looks only at waterLayout, because that is the container the row is built around.

As an example, today a caller hiding the watermark writes three visibility calls, and afterwards there is no query to confirm the state. After the change, setWatermarkVisible(false) leaves all three views at GONE and isWatermarkVisible() returns false. setWatermarkVisible(true) brings them back to VISIBLE with the close button enabled, and the query returns true. After enableWatermarkDismiss(cb), a tap on waterCloseImage hides the row and then calls cb once. A test should pin down exactly these transitions and that a null callback does not throw.

@@ -31,7 +31,8 @@
     public final RelativeLayout headLayout;
     /**
      * PreviewMagicBindingImpl clears this layout's tag and toggles its visibility from the task
-     * status; the other views here are left to callers.
+     * status. The watermark views can be driven together through setWatermarkVisible and
+     * enableWatermarkDismiss; the other views here are left to callers.
      */
     public final RelativeLayout tipLayout;
     public final RelativeLayout saveLayout;
@@ -87,4 +88,33 @@
     public PreviewMagicViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or hides the watermark row as one unit: waterLayout, waterImage and waterCloseImage
+     * all become VISIBLE or GONE together. The close button is enabled only while the row shows.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        waterLayout.setVisibility(visibility);
+        waterImage.setVisibility(visibility);
+        waterCloseImage.setVisibility(visibility);
+        waterCloseImage.setEnabled(visible);
+    }
+
+    public boolean isWatermarkVisible() {
+        return waterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on waterCloseImage hide the watermark row, then runs onDismissed if it is not
+     * null. Replaces any click listener previously set on waterCloseImage.
+     */
+    public void enableWatermarkDismiss(Runnable onDismissed) {
+        waterCloseImage.setOnClickListener(v -> {
+            setWatermarkVisible(false);
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        });
+    }
 }
